This "liked one show" row always uses the first show in the entry. If that show has no image and a later one does, the row leaves its photo slot empty, names the first show's owner, and a tap opens the first show. The row should stand for the first show that has an image, and use that show for the photo, video marker, sentence and tap. Separately, when the show list is null or empty, every type writes only the subject's name, and the name link may not respond to taps. Brand-account and fixed-sentence types do not need a show, so they should still render in full.

Today onContentUpdated binds the photo only when dynamic.shows is non-empty and dynamic.shows.get(0).images is non-null and non-empty. Otherwise it makes the photo INVISIBLE and hides videoIcon. The sentence for types 0 and 5 names dynamic.shows.get(0).user. onPhotoClick calls openShow(dynamic.shows, 0). Every show-related part of the row is tied to index 0, whether or not that show has anything to display.

The code already expects a show with a null or empty images list, because it checks for one. When that show comes first and a show with images comes later, the row has something to display but shows an empty slot. The sentence and the tap then point at a show the user cannot see. I want the row to choose one displayed show and use it everywhere.

The rule I pick is this: the displayed show is the first show in the list that has at least one image. If the list is non-empty but no show has an image, the displayed show is the first one, as before. If the list is null or empty, there is no displayed show. I keep its position in a private field, displayedShowIndex, which holds -1 in the last case. onContentUpdated computes it right after the null check on dynamic, before updateContentText runs, so the sentence and the photo read the same value. Because it is recomputed on every bind with a non-null dynamic, a recycled row never keeps a stale position after such a bind.

I considered a different approach: pick the first show with images inside each consumer, so the photo block, the switch and onPhotoClick would each search. That repeats the loop three times, and the three answers could drift apart if one copy is changed later. A single field set once per bind keeps them together. A small hasImages(index) helper does the bounds and images checks. The search loop and the photo condition both use it, so "has an image" means exactly one thing.

The second weakness is in updateContentText. The whole switch sits inside a check that dynamic.shows is non-null and non-empty, and the comment says so plainly. With no shows, only the name is written, and neither setMovementMethod nor setLongClickable(false) runs. Types 3 and 7 read only dynamic.brandAccountUser, and types 11 and 15 append a fixed string, so none of them needs a show. They lose their sentence for no reason. Skipping setMovementMethod also matters. The name from getUserNameLink is a ClickableSpan, and without LinkMovementMethod its onClick is probably never reached on a row bound for the first time. A recycled row just keeps whatever the previous bind set.

So I take the switch out of that check. Only cases 0 and 5 test for a displayed show, and they name dynamic.shows.get(displayedShowIndex).user. Without a show they append nothing after the name, which matches what they write today with an empty list. The old inner test used the non-short-circuit & on dynamic.shows. It was redundant inside the outer check and goes away. setMovementMethod and setLongClickable(false) now run on every bind. setLongClickable(false) still comes after setOnLongClickListener, for the reason the existing comment gives.

The photo block now tests hasImages(displayedShowIndex). It reads images.get(0) of the displayed show with the same pic120Url-then-picUrl fallback, and decides the video marker from that show's type. The INVISIBLE branch and its videoIcon handling stay as they are.

onPhotoClick now opens dynamic.shows at displayedShowIndex. It checks that the index is at least 0 and below dynamic.shows.size(), so a null or empty list still logs and opens nothing. The contentTag log call and its -1 argument do not change. openShow takes a list and a position, so it probably shows the list starting at that position. A non-zero index should therefore land on the show whose image was tapped. That is worth checking on a device.

First example: shows holds A then B. A has an empty images list and user u1. B has one Image whose pic120Url is "x", and B's type is ShowType.VIDEO. type is 0. Under the present lines the photo is INVISIBLE, videoIcon is GONE, the sentence names u1, and a photo tap opens position 0. Under the new lines findDisplayedShowIndex returns 1. The photo is VISIBLE with "x", videoIcon is VISIBLE, the sentence names B's user, and a tap opens position 1.

Second example: shows is an empty list and type is 3. Under the present lines contentText holds only the subject's name link, and the movement method is whatever it was before. Under the new lines displayedShowIndex is -1. The text is the name, string 2131821135, the brand account name and string 2131821134, and LinkMovementMethod is set. The photo stays INVISIBLE and a tap does nothing, as before.

Edge cases. If every show lacks images, the index is 0, so the sentence still names the first show's user and a tap still opens position 0. That is today's behaviour exactly. If dynamic is null, onContentUpdated returns before touching the index, as its comment promises. onPhotoClick already dereferences dynamic, so I add no new guard. A show element that is itself null was not handled before, and I do not handle it now. The user-visible changes are the choice of show for photo, marker, sentence and tap, and the full sentence plus link handling for non-show types when the list is empty.

Two comments become false and need updating. The file header says the row uses the first image of the first show and that onPhotoClick opens the first show. The onPhotoClick Javadoc says it always opens the first show. The comments on the switch and on the photo condition also change, to describe the displayed show and the new gating. No public name changes. The generated subclass only builds the view through its constructor, so it is unaffected.

Tests should pin down findDisplayedShowIndex for a null list, an empty list, a list whose second show is the first with images, and a list with no images at all. Expected results are -1, -1, 1 and 0. A view test should check that types 3, 7, 11 and 15 produce their full text with an empty list. It should also check that types 0 and 5 produce only the name in that case, and that onPhotoClick passes the displayed index to openShow.

@@ -1,9 +1,11 @@
 /*
  * Row for an entry about one show. It displays the avatar of dynamic.user, a sentence chosen by
- * type, a relative time, and the first image of the first show with a video marker.
- * onContentUpdated returns early when dynamic is null. Otherwise it binds the avatar, text, time
- * and photo in that order. onContentClick opens dynamic.user's profile. onPhotoClick logs a
- * content tap and opens the first show.
+ * type, a relative time, and the first image of the displayed show with a video marker. The
+ * displayed show is the first show in dynamic.shows that has at least one image, or the first
+ * show when none has one.
+ * onContentUpdated returns early when dynamic is null. Otherwise it picks the displayed show and
+ * binds the avatar, text, time and photo in that order. onContentClick opens dynamic.user's
+ * profile. onPhotoClick logs a content tap and opens the displayed show.
  */
 package com.quaronia.live.views;
 
@@ -44,6 +46,10 @@
     @ViewById
     public ImageView videoIcon;
 
+    // Position in dynamic.shows of the show this row stands for, or -1 when the list is null or
+    // empty. Chosen again on every onContentUpdated, so a recycled row never keeps an old value.
+    private int displayedShowIndex = -1;
+
     public DynamicZanOnePhotoView(Context context) {
         super(context);
     }
@@ -54,22 +60,23 @@
         if (dynamic == null) {
             return ;
         }
+        // Chosen before the text is built so the sentence and the photo name the same show.
+        displayedShowIndex = findDisplayedShowIndex();
         avatar.setData(dynamic.user);
         updateContentText();
         // addTime is multiplied by 1000 before formatting. For example, 30 becomes 30000 ms.
         timeText.setText(TimeUtils.formatRelativeTime(NiceApplication.getApplication(),
                 dynamic.addTime * 1000L,
                 System.currentTimeMillis()));
-        // The photo is shown only when the first show has at least one image.
-        if (dynamic.shows != null && dynamic.shows.size() > 0 && dynamic.shows.get(0).images != null
-                && dynamic.shows.get(0).images.size() > 0) {
+        // The photo is shown only when the displayed show has at least one image.
+        if (hasImages(displayedShowIndex)) {
             photo.setVisibility(View.VISIBLE);
-            Image picUrl = dynamic.shows.get(0).images.get(0);
+            Image picUrl = dynamic.shows.get(displayedShowIndex).images.get(0);
             // Uses pic120Url and falls back to picUrl when that is null or empty. For example, an
             // empty pic120Url loads picUrl.
             photo.setImageURI(TextUtils.isEmpty(picUrl.pic120Url) ? picUrl.picUrl : picUrl.pic120Url);
             // The video marker is visible only for ShowType.VIDEO.
-            if (dynamic.shows.get(0).type == ShowType.VIDEO) {
+            if (dynamic.shows.get(displayedShowIndex).type == ShowType.VIDEO) {
                 videoIcon.setVisibility(View.VISIBLE);
             } else {
                 videoIcon.setVisibility(View.GONE);
@@ -92,50 +99,49 @@
                 return true;
             }
         });
-        // With a null or empty show list, only the name is written. The movement method and the
-        // long-click setting are then left as they were.
-        if (dynamic.shows != null && dynamic.shows.size() > 0) {
-            // Types 0 and 5 name the first show's user between two strings. Types 3 and 7 name the
-            // brand account before a closing string. Types 11 and 15 add one string. Any other
-            // type adds nothing after the name.
-            switch (type) {
-                case 0:
+        // Types 0 and 5 name the displayed show's user between two strings and need a show for
+        // that; without one they write only the subject's name. Types 3 and 7 name the brand
+        // account before a closing string. Types 11 and 15 add one string. None of 3, 7, 11 and
+        // 15 depends on the show list. Any other type adds nothing after the name.
+        boolean hasShow = displayedShowIndex >= 0;
+        switch (type) {
+            case 0:
+                if (hasShow) {
                     contentText.append(getResources().getString(2131821139));
-                    if (dynamic.shows != null & dynamic.shows.size() > 0) {
-                        contentText.append(getUserName(dynamic.shows.get(0).user));
-                        contentText.append(getResources().getString(2131821132));
-                    }
-                    break;
-                case 3:
-                    contentText.append(getResources().getString(2131821135));
-                    contentText.append(getUserName(dynamic.brandAccountUser));
-                    contentText.append(getResources().getString(2131821134));
-                    break;
-                case 5:
+                    contentText.append(getUserName(dynamic.shows.get(displayedShowIndex).user));
+                    contentText.append(getResources().getString(2131821132));
+                }
+                break;
+            case 3:
+                contentText.append(getResources().getString(2131821135));
+                contentText.append(getUserName(dynamic.brandAccountUser));
+                contentText.append(getResources().getString(2131821134));
+                break;
+            case 5:
+                if (hasShow) {
                     contentText.append(getResources().getString(2131821139));
-                    if (dynamic.shows != null & dynamic.shows.size() > 0) {
-                        contentText.append(getUserName(dynamic.shows.get(0).user));
-                        contentText.append(getResources().getString(2131821136));
-                    }
-                    break;
-                case 7:
-                    contentText.append(getResources().getString(2131821138));
-                    contentText.append(getUserName(dynamic.brandAccountUser));
-                    contentText.append(getResources().getString(2131821134));
-                    break;
-                case 11:
-                    contentText.append(getResources().getString(2131821044));
-                    break;
-                case 15:
-                    contentText.append(getResources().getString(2131821045));
-                    break;
-            }
-            // Lets taps on the ClickableSpan names reach their onClick.
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            // Placed after setOnLongClickListener, which would otherwise leave the text
-            // long-clickable.
-            contentText.setLongClickable(false);
+                    contentText.append(getUserName(dynamic.shows.get(displayedShowIndex).user));
+                    contentText.append(getResources().getString(2131821136));
+                }
+                break;
+            case 7:
+                contentText.append(getResources().getString(2131821138));
+                contentText.append(getUserName(dynamic.brandAccountUser));
+                contentText.append(getResources().getString(2131821134));
+                break;
+            case 11:
+                contentText.append(getResources().getString(2131821044));
+                break;
+            case 15:
+                contentText.append(getResources().getString(2131821045));
+                break;
         }
+        // Lets taps on the ClickableSpan names reach their onClick, on every bind, including the
+        // subject's name when no show is present.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Placed after setOnLongClickListener, which would otherwise leave the text
+        // long-clickable.
+        contentText.setLongClickable(false);
     }
 
     /**
@@ -150,14 +156,41 @@
     }
 
     /**
-     * Always opens the first show. With a null or empty list, nothing is logged or opened.
+     * Opens the displayed show, the one whose image the row shows. With a null or empty list,
+     * nothing is logged or opened.
      */
     @Click
     public void onPhotoClick() {
-        if (dynamic.shows != null && dynamic.shows.size() > 0) {
+        if (displayedShowIndex >= 0 && dynamic.shows != null
+                && displayedShowIndex < dynamic.shows.size()) {
             // 日志：用户点击动态内容次数
             logTapped(contentTag, -1);
-            openShow(dynamic.shows, 0);
+            openShow(dynamic.shows, displayedShowIndex);
         }
     }
+
+    /**
+     * Returns the position of the first show in dynamic.shows that has at least one image, 0 when
+     * the list is non-empty but no show has an image, and -1 when the list is null or empty.
+     */
+    private int findDisplayedShowIndex() {
+        if (dynamic.shows == null || dynamic.shows.size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < dynamic.shows.size(); i++) {
+            if (hasImages(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the show at index exists in dynamic.shows and carries at least one image.
+     */
+    private boolean hasImages(int index) {
+        return index >= 0 && dynamic.shows != null && index < dynamic.shows.size()
+                && dynamic.shows.get(index).images != null
+                && dynamic.shows.get(index).images.size() > 0;
+    }
 }
